When a transfer fails, the exception often hides why. If the server rejects an upload partway through, the caller gets a bare 125, and the server's own error code and text are lost. Those are kept only for the request and for a download. A wrong packet type gives a bare 123 or 125. A retransmit timeout gives a bare 201. An error packet with no text reads "Code: [2] .". A datagram shorter than four bytes can end the transfer with a Java runtime exception. Each failure should keep its code and carry a message that says what went wrong.

Today the server's error packet is decoded in two places, sendRequest and sendACK, with the same two lines. The error code comes from bytes 2 and 3. The message is everything from byte 4 to receivedBytes, turned into a String and trimmed. The upload loop in the PUT_FILE branch has no such check. After sendPacket(WAIT_FOR_ANSWER) it only tests responseType != (int) PT_ACK and throws new TelteTixException(125). A server that runs out of space on block 7 and answers with an ERROR packet therefore produces the same bare 125 as a server that answers with a stray DATA packet. The code and text the server sent are thrown away, even though fireDataIn marks every error packet as received so that the waiter sees it.

The fix for the upload is to treat an error answer to a data block the way sendRequest already treats an error answer to the request. That means exception 124 with the server's code and message, checked before the ACK test. This is the one change a caller sees in an exception code: a server error during an upload now gives 124 where it gave 125. I think that is the correct reading of the existing codes. 124 is already the code for "the server said no" everywhere else in the class, including in the middle of a download through sendACK.

Three places will now build that exception, so it belongs in one helper. I will call it serverError, and sendRequest, sendACK and the upload loop all throw what it returns. The alternative is a third copy of the two lines, which would also copy their weaknesses. Those weaknesses are worth fixing while the code is in one place.

The first weakness is the message extent. A comment in sendRequest already says the text runs "from byte 4 up to its closing zero", but the code takes every byte up to receivedBytes and relies on trim to drop the trailing zero. trim only strips characters at or below space from the ends. Anything a server puts after the terminator would end up in the message. The helper scans from HeaderPacketLength for the first zero byte, stopping at receivedBytes, and takes the text up to it. For a normal packet with opcode 5, code 1 and "File not found" plus a zero byte, both old and new code give "Code: [1] File not found.". So the common case keeps its exact text.

The second weakness is an empty message. A five-byte packet with opcode 5, code 2 and a lone zero is legal. Today it reads "Code: [2] .". The protocol defines fixed meanings for codes 0 to 7, so when the trimmed text is empty and the code is below the table length, the helper uses the standard name instead. The same packet then gives "Code: [2] Access violation.". Codes above 7 with no text still give "Code: [n] .", because there is nothing honest to say about them. The table is a private constant beside the helper, and its order follows the code numbers, so index equals code.

The exceptions for wrong packet types are next. After sendRequest in the download, responseType must be DATA, otherwise 123. After each sendACK it must be DATA again, otherwise 123. After the write request it must be ACK for block 0, otherwise 125. After each data block it must be ACK, otherwise 125.

All four are thrown without a message, although the code knows what it waited for (the opcode and blockNumber) and what arrived (responseType and bytes 2 and 3). A second helper, unexpectedPacket, takes the code and the expected opcode. It keeps the code and adds a message such as "Expected DATA packet for block 1, received ACK packet for block 1.". Opcodes are named through a small packetName switch. Unknown opcodes come out as "unknown (opcode 9)" rather than a guess.

blockNumber is the right expected value at each of the four call sites. It is 1 after the read request. sendACK has already incremented it, so after each ACK it holds the next expected block. It is 0 after the write request. In the upload loop it is the block just sent. The codes themselves (123, 125) stay as they are.

In the upload's first check, the block-number condition is kept as it is. fireDataIn only accepts block 0 or an error there, and sendRequest turns errors into 124, so an ACK with another block number should not reach it. If it somehow did, the message would still read correctly, because it prints the received block next to the expected one.

The retransmit timeout also loses information. sendPacket throws a bare 201 when the loop runs out of retransmits. The overall transfer limit in both loops throws the same 201, so a caller cannot tell "the server never answered this packet" from "the whole transfer took too long". I leave the overall limit alone and give the retransmit case a message. It names the server address, the kind of packet that went unanswered (read from sendingPacket bytes 0 and 1 through packetName), the number of sends and the interval.

The send count follows from the loop. retransmits starts at maxRetransmits, a resend happens each time a full period passes while retransmits is above zero, and the loop stops when it drops below zero. So the packet goes out maxRetransmits + 1 times. With the defaults of 3 and 5 that gives "...after 4 sends, 5 s apart.", which matches the method comment's sends at 0, 5, 10 and 15 s.

The last gap is in fireDataIn, and today it can escape as something other than a TelteTixException. Oversized datagrams are rejected with 122 "Packet too large.", but nothing checks the lower bound. A three-byte datagram from the server is copied over the first three bytes of receivedPacket, so byte 3 still holds the previous packet's value. responseType and the block number are computed from that mix.

If it passes as the expected DATA block, the download computes readBytes as receivedBytes minus HeaderPacketLength, which is -1. outputStream.write then throws IndexOutOfBoundsException, or new byte[-1] throws NegativeArraySizeException. If it passes as an error, new String with a length of -1 throws StringIndexOutOfBoundsException. In each case the caller gets an unchecked exception rather than a TelteTixException.

Every valid TFTP packet is at least four bytes: an ACK is exactly four, a final empty DATA is four, and an error is at least five. So fireDataIn now rejects anything shorter than HeaderPacketLength. It reports 122 "Packet too short." through fireError in the same shape as the oversize case, and drops the packet before it can fix serverTID or overwrite receivedPacket. As before, fireError reports nothing once an exception is pending or when there is no sink. This guard also makes serverError and the download's readBytes safe, because receivedBytes is at least four whenever either runs. The helper's scan therefore always has a non-negative length.

A test in the same package should drive fireDataIn with crafted arrays, which probably means first setting the server to a numeric address so that the sender check passes. It should pin down four things. A three-byte datagram is ignored and reported as 122, and packetIsReceived stays false. An error packet with code 2 and no text yields "Code: [2] Access violation.". An error packet with bytes after its zero yields only the text before the zero. An error answer to an upload data block surfaces as 124 with the server's text, not 125. A timeout test with maxRetransmits set to 0 and a short retransmitTimeout should see 201 mentioning one send.

@@ -250,7 +250,7 @@
 		// 1st step: send the Read request and receive the first block
 		sendRequest(PT_READ_REQUEST);
 		if (responseType != (int) PT_DATA) {
-		    throw new TelteTixException(123);
+		    throw unexpectedPacket(123, PT_DATA);
 		}
 		// comunication established starts firing
 		fireStartTransfer();
@@ -287,7 +287,7 @@
 		    sendACK(WAIT_FOR_ANSWER);
 		    // receiving more blocks
 		    if (responseType != PT_DATA) {
-			throw new TelteTixException(123);
+			throw unexpectedPacket(123, PT_DATA);
 		    }
 		}
 		// 3rd step: send the last ACK and close 
@@ -311,7 +311,7 @@
 		sendRequest(PT_WRITE_REQUEST);
 		if (responseType != (int) PT_ACK ||
 		    ((receivedPacket[2] & 0xff) << 8) + (receivedPacket[3] & 0xff) != 0) {
-		    throw new TelteTixException(125);
+		    throw unexpectedPacket(125, PT_ACK);
 		}
 		// comunication established, start firing
 		fireStartTransfer();
@@ -342,8 +342,13 @@
 		    // Waits for an ACK carrying this blockNumber; sendPacket resends the same block on
 		    // each retransmit timeout.
 		    sendPacket(WAIT_FOR_ANSWER);
+		    // An error answer to a data block carries the server's code and message, like an
+		    // error answer to the request.
+		    if (responseType == (int) PT_ERROR) {
+			throw serverError();
+		    }
 		    if (responseType != (int) PT_ACK) {
-			throw new TelteTixException(125);
+			throw unexpectedPacket(125, PT_ACK);
 		    }
 		    fireTransfer((blockNumber - 1) * DataPacketLength + readBytes, CBase.BYTE0); 
 		    // A block shorter than 512 bytes is the last.
@@ -409,10 +414,70 @@
 	sendPacket(WAIT_FOR_ANSWER);
 	// An error answer becomes exception 124 carrying the server's code and message.
 	if (responseType == (int) PT_ERROR) {
-	    // Error code in bytes 2 and 3, high byte first, with the message text following from byte
-	    // 4 up to its closing zero.
-	    int code = ((receivedPacket[2] & 0xff)<<8) + (receivedPacket[3] & 0xff);
-	    throw new TelteTixException(124, "Code: [" + code + "] " + new String(receivedPacket, HeaderPacketLength, receivedBytes - HeaderPacketLength).trim() + ".");
+	    throw serverError();
+	}
+    }
+
+    /**
+     * Standard meanings of the TFTP error codes 0 to 7, reported when the server sends an error
+     * without any text.
+     */
+    private static final String[] ERROR_NAMES = {
+	"Not defined",
+	"File not found",
+	"Access violation",
+	"Disk full or allocation exceeded",
+	"Illegal TFTP operation",
+	"Unknown transfer ID",
+	"File already exists",
+	"No such user"
+    };
+
+    /**
+     * Builds exception 124 from the error packet in receivedPacket. The error code is in bytes 2
+     * and 3, high byte first, and the message text runs from byte 4 up to its closing zero; bytes
+     * after the zero are not part of the message. For example, code 1 with the text "File not
+     * found" gives "Code: [1] File not found.", and code 2 with no text gives
+     * "Code: [2] Access violation.".
+     */
+    private TelteTixException serverError() {
+	int code = ((receivedPacket[2] & 0xff) << 8) + (receivedPacket[3] & 0xff);
+	int end = HeaderPacketLength;
+	while (end < receivedBytes && receivedPacket[end] != 0) {
+	    end++;
+	}
+	String message = new String(receivedPacket, HeaderPacketLength, end - HeaderPacketLength).trim();
+	if (message.length() == 0 && code < ERROR_NAMES.length) {
+	    message = ERROR_NAMES[code];
+	}
+	return new TelteTixException(124, "Code: [" + code + "] " + message + ".");
+    }
+
+    /**
+     * Builds the exception for an answer of the wrong type, naming the packet that was awaited
+     * and the one that came instead, for example "Expected DATA packet for block 1, received ACK
+     * packet for block 1.".
+     */
+    private TelteTixException unexpectedPacket(int code, byte expected) {
+	int block = ((receivedPacket[2] & 0xff) << 8) + (receivedPacket[3] & 0xff);
+	return new TelteTixException(code, "Expected " + packetName(expected) + " packet for block "
+	    + blockNumber + ", received " + packetName(responseType) + " packet for block " + block + ".");
+    }
+
+    private static String packetName(int opcode) {
+	switch (opcode) {
+	case PT_READ_REQUEST:
+	    return "read request";
+	case PT_WRITE_REQUEST:
+	    return "write request";
+	case PT_DATA:
+	    return "DATA";
+	case PT_ACK:
+	    return "ACK";
+	case PT_ERROR:
+	    return "ERROR";
+	default:
+	    return "unknown (opcode " + opcode + ")";
 	}
     }
 
@@ -432,8 +497,7 @@
 	    return;
 	}
 	if (responseType == (int) PT_ERROR) {
-	    int code = ((receivedPacket[2] & 0xff)<<8) + (receivedPacket[3] & 0xff);
-	    throw new TelteTixException(124, "Code: [" + code + "] " + new String(receivedPacket, HeaderPacketLength, receivedBytes - HeaderPacketLength).trim() + ".");
+	    throw serverError();
 	}
     }
 
@@ -476,7 +540,11 @@
 		}
 	    }
 	    if (!packetIsReceived) {
-		throw new TelteTixException(201);
+		// Names the unanswered packet and how often it was sent, since the same code also
+		// reports the overall transfer timeout.
+		throw new TelteTixException(201, "No answer from " + tftpServer + " to "
+		    + packetName(((sendingPacket[0] & 0xff) << 8) + (sendingPacket[1] & 0xff))
+		    + " packet after " + (maxRetransmits + 1) + " sends, " + retransmitTimeout + " s apart.");
 	    }
 	} finally {
 	    setAcceptData(false);
@@ -496,6 +564,13 @@
 	if (dataIn.length > PacketLength) {
 	    fireError(new TelteTixException(122,
 		"Packet too large."));
+	    return;
+	}
+	// A packet shorter than the header has no block number or error code, and would leave
+	// stale bytes of the previous packet in their place.
+	if (dataIn.length < HeaderPacketLength) {
+	    fireError(new TelteTixException(122,
+		"Packet too short."));
 	    return;
 	}
 	// use the same server TID while the transfer session is active
